When sending feedback on a reaction fails, the interactor answers with a bare Failure and leaves no trace. An unsupported reaction type, a failed forum call and a failed newsfeed call all look identical afterwards, and whatever the repository reported is thrown away. Each failure should leave one diagnostic message that says which of the three cases it was, which reaction and target it concerned, and what the repository returned if it was called. Messages go to standard output unless the creator of the interactor supplies another destination. The user's comment text must not be included by the interactor. Responses, analytics and existing construction stay as they are.

Today `execute` has three ways to produce `Response.Failure`. The `else` branch returns it directly for a reaction type that is neither CONFUSED, OUTDATED nor IRRELEVANT. The forum and newsfeed functions return it when `getOrDefault(Response.Failure)` replaces a failed repository result. Since `Failure` is the same value in all three cases, nothing after that point can tell them apart, and the repository result, which is the one thing that might explain the problem, is dropped within the same expression.

The three cases call for different follow-up. An unsupported type points at the calling code, because no repository call is ever made for it. A failed forum or newsfeed call points at the network, the backend or the ids in the request. The only record the class keeps at present is the analytics event inside the newsfeed `map`, and that fires on success only, so a failure leaves nothing to start from.

One option is to let `Failure` carry a reason. I decide against it because the presenter matches on the response objects in a `when`, so turning `Failure` into a class would probably break its failure branch, and the user interface has no need for the reason. Another option is to send a failure event through `analytics`. That would mix troubleshooting data into product analytics and would need a new event type, whose contract I would have to check first. Plain diagnostic text fits the need better.

For the destination I add a third constructor parameter, `log`, of type `(String) -> Unit`, which defaults to `println`. The dependency injection module builds the interactor with two arguments, and that call keeps compiling because the new parameter has a default and comes last. A real logger can be passed in later without touching this class, and a test can pass a lambda that collects messages in a list.

To report what the repository returned, I have to hold on to the result before it is reduced. Both sending functions therefore get a block body that stores the call in `result`, derives `response` with the same `map` and `getOrDefault` steps as before, and logs only if `response` is `Response.Failure`. I interpolate `result` as a whole instead of unpacking an error from it, since `map` and `getOrDefault` are the only operations this code relies on. How useful that text is depends on the `toString` of the result type, which probably includes the error but still has to be checked. I declare `response` as `Response` explicitly, so that its type does not hang on what is inferred from `Success` and `Failure`.

The message must not contain `comment`, because that is free text typed by a user. This rules out interpolating the whole `request`: it is a data class, so its generated `toString` would print the comment along with everything else. The helper `logFailure` therefore names `reactionType`, `targetCollection` and `targetId` one by one and puts the reason last, where a long result text does no harm. Only the forum reason mentions `courseId`, since only the forum call receives it.

Take a request typed CONFUSED with `targetId` "t1" and `courseId` "c1", whose forum call fails. Under the present lines the caller gets `Response.Failure` and nothing else happens. Under the new lines the caller gets the same `Response.Failure`, and `log` receives one message that starts with "Feedback not sent (reactionType=CONFUSED", contains "targetId=t1", and ends with "forum call with courseId=c1 returned " followed by the text of the result. If the same call succeeds, the caller gets `Response.Success` and `log` is not called at all.

An exception thrown by a repository call, including coroutine cancellation, passes through `execute` today, and it still does, because I add no `catch`. Such a case gets no message from this class, which is right for cancellation, as that is not a failure to send. The analytics event stays inside the newsfeed `map`, so it is still logged only for a successful newsfeed call and never alongside a failure message.

A test should pass a collecting lambda as `log` and cover each failure case: an unsupported type, a failed forum call and a failed newsfeed call. Each should return `Response.Failure` and produce exactly one message that identifies its case and contains the target id. With a repository error that does not itself repeat the comment, the test should also assert that the comment text is absent. Finally, successful calls on both paths should produce no message, and the unsupported type should leave the repository uncalled.

@@ -4,6 +4,9 @@
  * to the forum call along with the course id. IRRELEVANT goes to the newsfeed call along with the
  * type itself, and it logs an analytics event only when that call succeeds. Any other type fails
  * without touching the repository.
+ *
+ * Every Failure also writes one diagnostic message, since the response itself does not say which
+ * of these cases occurred or what the repository returned.
  */
 package com.m360.mobile.reactions.core.interactor
 
@@ -16,45 +19,73 @@
 
 class SendFeedbackInteractor(
     private val reactionsRepository: ReactionsRepository,
-    private val analytics: AnalyticsManager
+    private val analytics: AnalyticsManager,
+    private val log: (String) -> Unit = { println(it) }
 ) {
 
     /**
      * For example, a request typed IRRELEVANT takes the newsfeed path, while a type outside the
-     * three listed returns Failure at once.
+     * three listed is logged and returns Failure without a repository call.
      */
     suspend fun execute(request: Request): Response =
         when (request.reactionType) {
             Reactions.Type.CONFUSED, Reactions.Type.OUTDATED -> sendFeedbackToForum(request)
             Reactions.Type.IRRELEVANT -> sendFeedbackToNewsfeed(request)
-            else -> Response.Failure
+            else -> {
+                logFailure(request, "unsupported reaction type, repository not called")
+                Response.Failure
+            }
         }
 
     /**
      * Only this path passes courseId; the reaction type is left out because the forum call takes
      * none.
      */
-    private suspend fun sendFeedbackToForum(request: Request): Response =
-        reactionsRepository.sendFeedbackToForum(
+    private suspend fun sendFeedbackToForum(request: Request): Response {
+        val result = reactionsRepository.sendFeedbackToForum(
             targetCollection = request.targetCollection,
             targetId = request.targetId,
             courseId = request.courseId,
             comment = request.comment
-        ).map {
+        )
+        val response: Response = result.map {
             Response.Success
         }.getOrDefault(Response.Failure)
+        if (response is Response.Failure) {
+            logFailure(request, "forum call with courseId=${request.courseId} returned $result")
+        }
+        return response
+    }
 
-    private suspend fun sendFeedbackToNewsfeed(request: Request): Response =
-        reactionsRepository.sendFeedbackToNewsfeed(
+    private suspend fun sendFeedbackToNewsfeed(request: Request): Response {
+        val result = reactionsRepository.sendFeedbackToNewsfeed(
             targetCollection = request.targetCollection,
             targetId = request.targetId,
             reactionType = request.reactionType,
             comment = request.comment
-        ).map {
+        )
+        val response: Response = result.map {
             // The event is logged inside map, so it fires only on a successful newsfeed call, and
             // `also` still yields Success unchanged.
             Response.Success.also { onRelevanceReactionCommentEvent() }
         }.getOrDefault(Response.Failure)
+        if (response is Response.Failure) {
+            logFailure(request, "newsfeed call returned $result")
+        }
+        return response
+    }
+
+    /**
+     * Lists the request fields one by one, because the request's own toString would include the
+     * comment, which is text typed by the user.
+     */
+    private fun logFailure(request: Request, reason: String) {
+        log(
+            "Feedback not sent (reactionType=${request.reactionType}, " +
+                "targetCollection=${request.targetCollection}, " +
+                "targetId=${request.targetId}): $reason"
+        )
+    }
 
     private fun onRelevanceReactionCommentEvent() {
         analytics.logEvent(OnRelevanceReactionCommentEvent())
